Account verification and the login-type checks report failures only as bare numbers: 106, 107, 108, 109 and 127 from generalAccountVerify, and 184 or 185 recorded on the request or EAP session. The class defines nothing that says what these codes mean, so any caller that wants to log or show why a login was rejected has to hard-code the same table itself. This helper should offer a readable reason for each code it produces, and the codes should be named where they are recorded. Every code that is returned or recorded today must stay exactly the same.

Today the helper produces its results as literal integers. The two generalAccountVerify overloads return 127 for a blacklisted MAC, 106 for an expired account, 108 when checkAccessLimit reports 2, 109 when the password check fails and 107 for an abandoned account. checkLoginType and the EAP variant of checkUserLoginType call setRadiusAuthErrorCode(184) when force-PKI blocks the login and setRadiusAuthErrorCode(185) when the login type does not match. The meaning of each number exists only in the comments around the returns and in the log lines. A caller that gets a verify result back, such as the PAP, CHAP, GTC and MSCHAPv2 paths that store it as verifyResult or errCode, holds nothing but the integer.

The gap is that this mapping belongs to this class, because this class chooses the codes, but nothing exposes it. I want one public method that takes a result code and returns a short English reason, plus named constants so the table and the places that record the codes visibly agree.

I keep the constants private and name them after the check that fails: RESULT_ACCOUNT_EXPIRED 106, RESULT_ACCOUNT_ABANDONED 107, RESULT_SESSION_BEYOND 108, RESULT_PASSWORD_CHECK_FAILED 109, RESULT_MAC_BLACKLISTED 127, RESULT_FORCE_PKI_REQUIRED 184 and RESULT_LOGIN_TYPE_MISMATCH 185. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. All seven values differ, so the switch compiles. I keep them private because the task is about giving callers a reason. Publishing the numbers as API would be a second, larger decision.

The new getResultCodeDesc(int) is a plain switch. It returns "passed" for 0, which generalAccountVerify returns when every check passes, and one phrase for each named code. In checkLoginType and in the EAP checkUserLoginType I pass the named constants to setRadiusAuthErrorCode instead of the literals. The values are the same, so the session and request end up with exactly the codes they get now, and the javadoc sentence that mentions 184 and 185 stays true. I leave the log messages and the order of the checks untouched, since the task asks for neither to change.

I considered putting the reason into the existing error logs instead. That would change log texts that operators may already search for, and it would still leave callers without the mapping. A lookup method adds something and changes nothing. I also reject an enum: the codes travel as int through setRadiusAuthErrorCode and through every caller's verifyResult, and wrapping them would force changes in all those files.

The main edge case is the first step of both overloads. AcmAccountHelper.getAuthErrorCode returns codes that are probably defined in that helper, not here, and I cannot safely assume their values. So the default branch does not claim a meaning. It returns "account check failed, code " followed by the number, which still gives a log line something concrete. For example, 108 currently reaches the caller as just 108. Under the new method, getResultCodeDesc(108) gives "too many concurrent sessions" and getResultCodeDesc(185) gives "login type not allowed". A code this class does not know, such as 999, gives "account check failed, code 999" rather than a wrong guess.

The method sits right after the second generalAccountVerify overload, next to the code that produces most of these values. The constants sit with the other private constants at the top of the class. No caller needs to change. The class header comment still describes the behaviour correctly, because the checks record 184 or 185 just as before.

A test should pin down each named code's text, "passed" for 0 and the default text for an unmapped value. It should also check that checkUserLoginType still records 184 for a force-PKI account on a non-13 EAP protocol and 185 for a login type outside RADIUS_LOGIN_TYPE_LIST, for both the request and the session variant. That guards against a constant drifting away from its old value.

@@ -58,6 +58,21 @@
      */
     private static final int ACTIVATE_BY_FIRST_LOGIN = 1;
 
+    // Result codes produced by the checks in this class
+    private static final int RESULT_ACCOUNT_EXPIRED = 106;
+
+    private static final int RESULT_ACCOUNT_ABANDONED = 107;
+
+    private static final int RESULT_SESSION_BEYOND = 108;
+
+    private static final int RESULT_PASSWORD_CHECK_FAILED = 109;
+
+    private static final int RESULT_MAC_BLACKLISTED = 127;
+
+    private static final int RESULT_FORCE_PKI_REQUIRED = 184;
+
+    private static final int RESULT_LOGIN_TYPE_MISMATCH = 185;
+
     private AcmHelper() {
     }
 
@@ -195,6 +210,35 @@
     }
 
     /**
+     * 获取结果码的描述, 未知结果码返回带码值的通用描述
+     *
+     * @param resultCode 结果码
+     * @return 描述
+     */
+    public static String getResultCodeDesc(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "passed";
+            case RESULT_ACCOUNT_EXPIRED:
+                return "account expired";
+            case RESULT_ACCOUNT_ABANDONED:
+                return "account abandoned";
+            case RESULT_SESSION_BEYOND:
+                return "too many concurrent sessions";
+            case RESULT_PASSWORD_CHECK_FAILED:
+                return "password check failed";
+            case RESULT_MAC_BLACKLISTED:
+                return "mac address in blacklist";
+            case RESULT_FORCE_PKI_REQUIRED:
+                return "pki authentication required";
+            case RESULT_LOGIN_TYPE_MISMATCH:
+                return "login type not allowed";
+            default:
+                return "account check failed, code " + resultCode;
+        }
+    }
+
+    /**
      * 校验账户使用状态
      *
      * @param account 账户
@@ -252,7 +296,7 @@
     private static boolean checkLoginType(RadiusRequest request, AccountEntity account) {
         if (account.getForcePkiAuth() == 1) {
             log.error("[checkUserLoginType]forcePkiAuth of account is enable.");
-            request.setRadiusAuthErrorCode(184);
+            request.setRadiusAuthErrorCode(RESULT_FORCE_PKI_REQUIRED);
             return true;
         }
 
@@ -260,7 +304,7 @@
                 ? RadiusConst.PORTAL_RADIUS_LOGIN_TYPE_LIST : RadiusConst.RADIUS_LOGIN_TYPE_LIST;
         if (!loginTypeList.contains(account.getLoginType())) {
             log.error("[checkUserLoginType] loginType do not match. loginType = {}", account.getLoginType());
-            request.setRadiusAuthErrorCode(185);
+            request.setRadiusAuthErrorCode(RESULT_LOGIN_TYPE_MISMATCH);
             return true;
         }
 
@@ -310,13 +354,13 @@
                     log.info("[checkUserLoginType] eap_tls support forcePkiAuth.");
                 } else {
                     log.error("[checkUserLoginType]current eapProtocol not support forcePkiAuth.");
-                    session.setRadiusAuthErrorCode(184);
+                    session.setRadiusAuthErrorCode(RESULT_FORCE_PKI_REQUIRED);
                     return false;
                 }
             } else {
                 if (!RadiusConst.RADIUS_LOGIN_TYPE_LIST.contains(account.getLoginType())) {
                     log.error("[checkUserLoginType] loginType do not match. loginType = {}", account.getLoginType());
-                    session.setRadiusAuthErrorCode(185);
+                    session.setRadiusAuthErrorCode(RESULT_LOGIN_TYPE_MISMATCH);
                     return false;
                 }
             }
